PlaDetailsFragment.create() cannot open the screen for a particular push message. A caller that has a push message id must attach the fragment arguments itself and know the raw argument key, so a mistyped key silently behaves as if no id was given. Let create accept an optional push message id. Calls without one, and callers that still set the arguments themselves, must keep working as they do today.

The fragment reads a push message id from its arguments in two places: hasPushMessageId only checks that the value is present, and subscribePresentation passes it to userFlow.getDetails. The factory, however, is a bare create() that returns PlaDetailsFragment() and sets nothing, and its own comment says the caller has to add the arguments afterwards. The key is the literal "argument_push_message_id", written out in both reads and never exposed by a name. Any caller with an id therefore has to repeat that string, and a typo does not fail: getString returns null and the screen is treated as opened without an id.

I want create to take a nullable pushMessageId that defaults to null, and to write it under the same key that the fragment reads. With the factory as a third user of the key, a private constant is worthwhile, and one small private property can serve both reads, so the writer and the readers cannot drift apart. Making the key public is the other obvious route, but it would still leave every caller building the Bundle by hand. The constant stays private and keeps its exact value, because code elsewhere probably sets that string directly.

Compatibility matters most here. In Kotlin, create() still compiles and still returns a fragment to which no arguments have been attached. A default parameter alone would remove the parameterless method that Java code calls, so I add @JvmOverloads to keep it. When the id is null I skip the Bundle entirely instead of storing a null in it, so a caller that inspects or assigns arguments after create() finds the same state as now. A caller that passes an id and then assigns its own arguments replaces the Bundle, id included, which is how fragment arguments normally behave.

Take the id "42". Today a caller can only write create() and then attach a Bundle; if it forgets, arguments is null, hasPushMessageId() gives false and getDetails receives null. With the new parameter, create("42") attaches a Bundle holding "42", so hasPushMessageId() gives true and getDetails receives "42". A plain create() still gives false and null. An empty string counts as present, because the check is against null only; I leave that rule alone, since the factory should not judge ids differently from arguments set by hand.

The comment on create has to change, because it says that no arguments are ever set. Tests should pin down three things: create() leaves arguments null, create("42") stores "42" under the literal "argument_push_message_id", and a Bundle assigned by hand with that literal still reaches getDetails. Writing the literal in the tests, not the constant, guards the key's value against an accidental rename.

@@ -126,23 +126,41 @@
         userFlow.clearPushDetails()
     }
 
-    private fun hasPushMessageId(): Boolean {
-        // Only whether the argument is present matters here, not its value.
-        val pushId = arguments?.getString("argument_push_message_id")
-        return pushId != null
-    }
+    /**
+     * Read from the arguments on every access, so it also covers arguments set after create.
+     */
+    private val pushMessageId: String?
+        get() = arguments?.getString(ARGUMENT_PUSH_MESSAGE_ID)
+
+    // Only whether the argument is present matters here, not its value.
+    private fun hasPushMessageId(): Boolean = pushMessageId != null
 
     private fun subscribePresentation() {
         presentationData?.removeObserver(presentationObserver)
         // Passes the same argument on, null when the screen was opened without a push message id.
-        presentationData = userFlow.getDetails(pushMessageId = arguments?.getString("argument_push_message_id"))
+        presentationData = userFlow.getDetails(pushMessageId = pushMessageId)
         presentationData?.observe(viewLifecycleOwner, presentationObserver)
     }
 
     companion object {
         /**
-         * Sets no arguments, so hasPushMessageId is false unless the caller adds them afterwards.
+         * Callers may also set this argument by its literal key, so the value must not change.
          */
-        fun create(): PlaDetailsFragment = PlaDetailsFragment()
+        private const val ARGUMENT_PUSH_MESSAGE_ID = "argument_push_message_id"
+
+        /**
+         * Creates the screen for the push message with the given id. Without an id it sets no
+         * arguments, so hasPushMessageId is false unless the caller adds them afterwards.
+         */
+        @JvmOverloads
+        fun create(pushMessageId: String? = null): PlaDetailsFragment {
+            val fragment = PlaDetailsFragment()
+            if (pushMessageId != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARGUMENT_PUSH_MESSAGE_ID, pushMessageId)
+                }
+            }
+            return fragment
+        }
     }
 }
